The JenNet-IP module base class narrows every unsigned variable (UINT8, UINT16, UINT32) to the signed Java type of the same width. A luminance of 200 therefore reads back as -56, and a 16-bit scene id above 32767 reads back as a negative number. Every caller that wants the real value has to know this and mask the result itself, for single values and for table entries alike. The module layer should offer unsigned reads for these widths, for scalars and for the short, byte and int tables. The existing signed getters must keep returning exactly what they return today.

Today getVariableValue converts each integer variable with BigInteger.byteValue, shortValue, intValue or longValue according to its declared width. It treats UINT8 exactly like INT8, UINT16 like INT16 and UINT32 like INT32. The code comments say so openly: a UINT8 of 200 comes back as byte -56, and callers that need 0 to 255 must mask with 0xff. The table getters have the same issue. getVariableShortTableValue assembles a big-endian short from two row bytes, getVariableByteTableValue keeps the first byte as is, and getVariableIntTableValue builds a signed int from four bytes. All three hand back signed arrays.

Several callers in the program read variables that are unsigned by nature. BulbControlModule reads the current luminance through getVariableByteValue. BulbSceneModule reads the scene luminance targets through getVariableByteTableValue and the scene ids through getVariableShortTableValue. JenNetModule reads the sub-tree node count through getVariableIntValue. For a bulb at 200 of 255, the luminance arrives as -56. Any code that compares, scales or shows it has to remember the 0xff mask. If it forgets, the result is a negative brightness or a broken comparison. The knowledge belongs in the class that does the conversion, not scattered across every module and its users.

I am adding unsigned companions next to the existing signed getters, not changing those getters. The signed getters have fixed return types (byte, short, int, short[], byte[], int[]) that callers compile against. Changing them to wider types would break every line that assigns their result. Changing what they return inside the same type would silently alter values that some code may already mask, and would then mask twice into the same result or, worse, not at all. The signed behaviour stays exactly as it is, and the unsigned behaviour becomes something a caller asks for by name.

The other way the code itself suggests is to make getVariableValue widen unsigned types, for example returning an Integer for UINT8. That fails. getVariableByteValue casts the result to Byte, so every UINT8 read would throw a ClassCastException. The scalar getters' own comment states that the cast must match what getVariableValue produced. getVariableValue therefore stays untouched apart from its comment. The unsigned getters build on the signed ones and widen the bit pattern afterwards.

Each new scalar getter calls its signed counterpart and masks into the next wider type. The byte version returns an int via & 0xff, the short version an int via & 0xffff, and the int version a long via & 0xffffffffL. This reuses everything the signed getter already does: the synchronized lookup, the type switch, and the JipException handling that logs and returns zero. A failed read through an unsigned getter therefore also yields zero, since 0 masked is 0. A caller sees the same "failure looks like zero" contract it already lives with. The casts are the same ones, so a type mismatch still raises the same ClassCastException that the signed getter would.

The table versions work the same way. Each calls the signed table getter and copies the array into a wider one with the mask applied per element. getVariableShortTableValue becomes an int[] of 0 to 65535, getVariableByteTableValue an int[] of 0 to 255, and getVariableIntTableValue a long[] of 0 to 4294967295. The row walk, the isDisabled check, the rows-map iteration order and the empty result on a disabled, empty or unreadable table all come from the signed getter unchanged, and the two arrays have the same length. I state this in each doc comment so nobody expects the unsigned view to sort rows or keep row keys.

Take a scene luminance table whose first row byte is 0xC8. Today getVariableByteTableValue puts (byte) 0xC8, which is -56, into that slot. The new unsigned byte table getter puts 200 there. For a scene id row blob {0x9C, 0x40}, the short table getter computes (0x9C << 8) | 0x40. That is 40000 as an int, but once cast to short it is -25536. The unsigned short table getter returns 40000 for the same row. For an int table row {0xFF, 0xFF, 0xFF, 0xFE}, the signed getter gives -2 and the unsigned one gives 4294967294.

One caveat belongs in the docs. These getters reinterpret bits; they do not check the declared type. Used on an INT8 variable holding -1, the unsigned byte getter returns 255, which is wrong for a signed quantity. I considered having them look up the VariableInst and reject non-UINT types. That would mean a second getVariable call outside the synchronized conversion, or duplicating the type switch, and it would add a new way to fail that the signed getters do not have. Callers already choose a getter by the variable's width. Choosing by signedness as well is the same kind of decision, and the doc comments say the unsigned getters are meant for UINT variables.

UINT64 is deliberately left out. The natural unsigned type for it is BigInteger. Producing one from the already narrowed long would need a mask of its own, and the 64-bit reads the program is known to do are the node MAC address and the JenNet parent interface. Those are probably handled as opaque bit patterns, where the signed long is exactly what is wanted. Adding a BigInteger getter without a real need would widen the class for nothing.

The comment inside getVariableValue that tells callers to mask with 0xff has to be mended. It stays true that the value is narrowed, but the advice should point to the unsigned getters as the alternative to masking by hand. The class-level comment about defaults remains accurate, since the new getters inherit the same zero and empty defaults.

The placement follows the file's layout. The unsigned short table getter goes right after the short table getter. The unsigned byte table getter goes after the byte table getter, ahead of the int table getter's doc comment. The unsigned int table getter goes after the int table getter. The scalar ones sit beside getVariableByteValue, getVariableShortValue and getVariableIntValue. Someone reading a signed getter then finds its unsigned twin directly below it.

Nothing that exists today changes behaviour. getVariableByteValue, getVariableShortValue, getVariableIntValue, the three array table getters, the blob-map table getter, the blob getter, the double getter and the string getter keep their bodies, signatures and defaults. Every current call in BulbConfigModule, BulbControlModule, BulbSceneModule, BulbStatusModule, DeviceIdModule, JenNetModule, NodeModule and ONDModule compiles and gets the same value as before. Switching those modules over to the unsigned reads is a separate step for their own maintainers, because it changes their return types.

A test should mock a module whose UINT8 variable holds BigInteger 200. It should check that getVariableByteValue still returns -56 and the unsigned byte getter returns 200. The UINT16 case should use 40000 and the UINT32 case 4294967294 in the same way. For tables, a two-row TABLE_BLOB with {0x9C, 0x40} and {0x00, 0x01} should give {40000, 1} from the unsigned short table getter, in the rows map's order. A disabled table and a getVariable lookup that returns null should both give empty arrays. A failed scalar read should give 0. Finally, an INT8 of -1 read through the unsigned byte getter should give 255, so the bit-reinterpreting contract is pinned rather than left accidental.

@@ -98,7 +98,8 @@
         Object ret;
         switch (variableInst.getVarType()) {
             // Unsigned types are narrowed to the signed Java type of the same width, so a UINT8
-            // value of 200 comes back as byte -56; callers that need 0 to 255 must mask with 0xff.
+            // value of 200 comes back as byte -56; callers that need 0 to 255 can mask with 0xff
+            // themselves or use the unsigned getters, which widen the narrowed bits for them.
             case UINT8:
                 ret = ((BigInteger) variableInst.getValue().getValue()).byteValue();
                 break;
@@ -208,6 +209,21 @@
     }
 
     /**
+     * Unsigned view of getVariableShortTableValue for UINT16 rows: each entry is widened to an int
+     * in 0 to 65535, so a row blob {0x9C, 0x40} gives 40000 where the short version gives -25536.
+     * Order, length and the empty result on a disabled, empty or unreadable table are those of the
+     * short version. The bits are reinterpreted, not checked, so use it only for unsigned rows.
+     */
+    public int[] getVariableUnsignedShortTableValue(String variable) {
+        short[] values = getVariableShortTableValue(variable);
+        int[] unsigned = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            unsigned[i] = values[i] & 0xffff;
+        }
+        return unsigned;
+    }
+
+    /**
      * Same table walk as the short version, keeping only the first byte of each row blob, so every
      * row must hold at least one byte.
      */
@@ -237,6 +253,20 @@
             Log.w(TAG, e.getMessage(), e);
         }
         return new byte[0];
+    }
+
+    /**
+     * Unsigned view of getVariableByteTableValue for UINT8 rows: the first byte of each row is
+     * widened to an int in 0 to 255, so a row starting with 0xC8 gives 200 instead of -56. Order,
+     * length and the empty result on failure are those of the byte version.
+     */
+    public int[] getVariableUnsignedByteTableValue(String variable) {
+        byte[] values = getVariableByteTableValue(variable);
+        int[] unsigned = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            unsigned[i] = values[i] & 0xff;
+        }
+        return unsigned;
     }
 
     /**
@@ -273,6 +303,20 @@
     }
 
     /**
+     * Unsigned view of getVariableIntTableValue for UINT32 rows: each entry is widened to a long
+     * in 0 to 4294967295, so {0xFF, 0xFF, 0xFF, 0xFE} gives 4294967294 where the int version
+     * gives -2. Order, length and the empty result on failure are those of the int version.
+     */
+    public long[] getVariableUnsignedIntTableValue(String variable) {
+        int[] values = getVariableIntTableValue(variable);
+        long[] unsigned = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            unsigned[i] = values[i] & 0xffffffffL;
+        }
+        return unsigned;
+    }
+
+    /**
      * Unlike the array getters, this keeps each row key and maps it to its raw blob. The map
      * starts empty and is returned as it is when the table is disabled, empty or unreadable.
      */
@@ -317,6 +361,14 @@
     }
 
     /**
+     * UINT8 value widened to 0 to 255; a stored 200 gives 200 rather than -56. It reads through
+     * getVariableByteValue, so it needs the same type and a failed read still yields 0.
+     */
+    public int getVariableUnsignedByteValue(String variable) {
+        return getVariableByteValue(variable) & 0xff;
+    }
+
+    /**
      * Expects the framework value to already be a Double, since getVariableValue passes FLOAT and
      * DOUBLE values through unconverted.
      */
@@ -338,6 +390,14 @@
         return 0;
     }
 
+    /**
+     * UINT16 value widened to 0 to 65535; reads through getVariableShortValue, so a failed read
+     * still yields 0.
+     */
+    public int getVariableUnsignedShortValue(String variable) {
+        return getVariableShortValue(variable) & 0xffff;
+    }
+
     public int getVariableIntValue(String variable) {
         try {
             return (Integer) getVariableValue(variable);
@@ -345,6 +405,14 @@
             Log.w(TAG, e.getMessage(), e);
         }
         return 0;
+    }
+
+    /**
+     * UINT32 value widened to 0 to 4294967295; reads through getVariableIntValue, so a failed
+     * read still yields 0.
+     */
+    public long getVariableUnsignedIntValue(String variable) {
+        return getVariableIntValue(variable) & 0xffffffffL;
     }
 
     public long getVariableLongValue(String variable) {
